The survey test only shows that a completely blank form is refused. It never checks that the refusal really comes from the required question. A form where only the optional question is filled would pass the same check even if the app only rejected empty forms. It also never checks that a refused save leaves no detail rows, or that only one header row exists after the refusal and the successful save. Add coverage for a required question left blank while the optional one is answered, and tighten the row counts around saving.

The test today builds a Visit, seeds survey 9 with two questions and assigns it to the shop. It opens the survey list from the hub and then does three things in one method. It saves a blank form and expects save_failure with survey_value empty. It fills the "Yes" radio and the text field at grid child 3, saves, and checks the header and detail rows. Finally it reopens the form and checks that it is read-only.

The weakness is in the first step. The form is saved with nothing answered, so it proves only that an empty form is refused. The header comment says "Saving with the required question blank is refused", and that claim is about question 31, which is inserted with IsRequired 1, not about the form as a whole. An app that refused only when every field was empty, or only when the text field was empty, would pass this test. The case that tells these apart is the mixed one: question 32, which is optional, holds text while question 31 is left blank. Only a check on the required flag refuses that save.

The refusal check is also looser than the comment promises. The comment says a refused save "writes nothing", but the only query is COUNT(*) on survey_value. A save that dropped the header but still wrote detail rows would go unnoticed. After the successful save, the header query uses WHERE survey_id = 9 and reads one value. That confirms a row exists but not that it is the only one, so a successful save that wrote two header rows would not be caught either.

I want the new case in its own test method rather than folded into the existing one. The existing method already moves through refuse, save and reopen, and once it saves there is no way back to a blank required question on the same survey. A second method gives it a fresh database, because the @After drop runs after each test. That needs the seeding shared. Right now the survey, assignment, question and survey_question inserts, along with the click on the "Survey" label, sit inline in the first test. I move them into a private static helper, startSurvey(Visit), which runs the inserts through visit.db and returns the activity from Visit.click(visit.startHub(), "Survey").

The helper takes the Visit rather than creating one. The existing comment is explicit that constructing Visit sets the session the hub reads, so it must come first. Keeping `new Visit()` in each test makes that order visible where it matters. I adjust that comment to point at startSurvey instead of startHub, since startHub is now called inside the helper. The comments about the inserts move with them, changed only from "the test" to "the tests": survey 9 listed for this customer, question 31 as the required radio and question 32 as the text field at grid child 3.

The new test, requiredQuestionBlankIsRefusedEvenWithOptionalAnswered, opens the form and sets child 3 to "Clean and full", leaving the radio untouched. It then saves. It expects the save_failure toast and "0" from COUNT(*) on both survey_value and survey_value_detail. It then checks that the refusal did not lock or clear the form: the "Yes" radio is still enabled and the text is still "Clean and full". Checking Yes and saving again must give save_successful. The detail query must return "31=1,32=Clean and full", the same string the first test expects, because both questions end up with the same answers.

As examples, take the current blank save. Today the test reads "0" from survey_value and stops. With the change it also reads "0" from survey_value_detail, so a detail row leaked by the refusal would turn that into "1" or "2" and fail. In the new mixed case, an app that validated only by emptiness would accept the save. The toast would be save_successful instead of save_failure, and COUNT(*) on survey_value would read "1" instead of "0", so the test fails on the first of these.

In the main test I add one assertion right after the save_successful toast: COUNT(*) on survey_value must be "1". The refused save came first, so this pins down that the refusal left no header and that the successful save wrote exactly one. The existing header comparison, customer|visit|5, and the group_concat check stay as they are. The refusal comment changes to name survey_value_detail alongside survey_value, and the file header now mentions the mixed case and that the database is dropped after each test.

Some things have to hold for the new test to be meaningful, and I infer them from what the existing test already relies on. I assume grid child 3 is still the EditText for question 32 before anything is answered, and the first test already casts it that way right after the blank save. I assume AppStart.find(grid, "Yes") finds the radio whether or not it is checked. One thing this test asserts that nothing else does is that the radio stays enabled after a refused save. That does not follow from the first test, which checks Yes with setChecked after its refusal and gets a successful save, because setChecked also checks a disabled radio. I still state it explicitly here.

I considered putting the mixed case before the blank save in the first test, but then the first test would no longer cover a fully blank form. I also considered checking the exact order of toasts. ShadowToast.getTextOfLatestToast reads only the latest one, and each save is followed directly by its assertion, so the latest toast is the one that save produced. Nothing more is needed.

Nothing outside this test class changes. startSurvey and the new test are private or test-only, the existing test keeps its name, and no assertion is removed or loosened. Every query still reads a single string value through visit.one, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Drives one survey through the visit hub and checks three things. Saving with the required
- * question blank is refused and writes nothing. Saving after both questions are answered writes a
- * header row and one detail row per question. Reopening the survey shows those answers read-only,
- * with save hidden. The database is dropped after the test so later tests start on an empty file.
+ * question blank is refused and writes nothing, whether the whole form is blank or only the
+ * optional question is filled. Saving after both questions are answered writes one header row and
+ * one detail row per question. Reopening the survey shows those answers read-only, with save
+ * hidden. The database is dropped after each test so later tests start on an empty file.
  */
 package com.dravedex.sales;
 
@@ -39,28 +40,17 @@
     @Test
     public void requiredQuestionIsRefusedBlankAndSavedAnswered() {
         // Constructing Visit inserts the shop and sets the session (user 5, current row, route)
-        // that the hub reads, so it must come before startHub.
+        // that the hub reads, so it must come before startSurvey.
         Visit visit = new Visit();
-        visit.db.execSQL("INSERT INTO surveys (survey_id, title, description) VALUES (9, 'Shelf check', 'Monthly')");
-        // Only customer_id names the shop here; the key account, channel and area ids are left at
-        // 0, and the test relies on this row putting survey 9 on the hub's list for this customer.
-        visit.db.execSQL("INSERT INTO survey_assignment (survey_id, keyacc_id, channel1_id, channel2_id, channel3_id, area_id, customer_id)"
-                + " VALUES (9, 0, 0, 0, 0, 0, " + Shop.CUSTOMER + ")");
-        visit.db.execSQL("INSERT INTO survey_question (survey_id, question_id) VALUES (9, 31), (9, 32)");
-        // Question 31 is required and question 32 optional; the test expects 31 to render with a
-        // "Yes" radio button and 32 as the text field at grid child 3.
-        visit.db.execSQL("INSERT INTO question (question_id, title, question_type_id, IsRequired) VALUES"
-                + " (31, 'Shelf clean?', 4, 1), (32, 'Comments', 1, 0)");
-        // Visit.click finds the "Survey" label, clicks it and builds the activity from the intent
-        // the hub started.
-        AppCompatActivity survey = (AppCompatActivity) Visit.click(visit.startHub(), "Survey");
+        AppCompatActivity survey = startSurvey(visit);
 
         ViewGroup grid = open(survey);
-        // Nothing is answered yet, so saving must show save_failure and leave survey_value empty;
-        // COUNT(*) comes back as the string "0".
+        // Nothing is answered yet, so saving must show save_failure and leave both survey_value
+        // and survey_value_detail empty; COUNT(*) comes back as the string "0".
         shadowOf(survey).clickMenuItem(R.id.actionbar_save);
         assertEquals(survey.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
         assertEquals("0", visit.one("SELECT COUNT(*) FROM survey_value"));
+        assertEquals("0", visit.one("SELECT COUNT(*) FROM survey_value_detail"));
 
         ((RadioButton) AppStart.find(grid, "Yes")).setChecked(true);
         ((EditText) grid.getChildAt(3)).setText("Clean and full");
@@ -68,6 +58,8 @@
         // just above, so this save must succeed.
         shadowOf(survey).clickMenuItem(R.id.actionbar_save);
         assertEquals(survey.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+        // Exactly one header row: the refused save before this one must have left nothing behind.
+        assertEquals("1", visit.one("SELECT COUNT(*) FROM survey_value"));
         // The header holds customer, visit and user, e.g. "501|<visit id>|5", where the visit id
         // is whatever AppSettings holds now.
         assertEquals(Shop.CUSTOMER + "|" + AppSettings.getInstance().getVisitId() + "|5",
@@ -88,6 +80,33 @@
         assertFalse(shadowOf(survey).getOptionsMenu().findItem(R.id.actionbar_save).isVisible());
     }
 
+    @Test
+    public void requiredQuestionBlankIsRefusedEvenWithOptionalAnswered() {
+        Visit visit = new Visit();
+        AppCompatActivity survey = startSurvey(visit);
+
+        ViewGroup grid = open(survey);
+        // Only the optional question 32 is filled; the required question 31 stays blank, so the
+        // save must still be refused and nothing written to either table.
+        ((EditText) grid.getChildAt(3)).setText("Clean and full");
+        shadowOf(survey).clickMenuItem(R.id.actionbar_save);
+        assertEquals(survey.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", visit.one("SELECT COUNT(*) FROM survey_value"));
+        assertEquals("0", visit.one("SELECT COUNT(*) FROM survey_value_detail"));
+
+        // The refused form stays editable with the typed text kept, and answering the required
+        // question lets the same form save both answers.
+        RadioButton yes = (RadioButton) AppStart.find(grid, "Yes");
+        assertTrue(yes.isEnabled());
+        assertEquals("Clean and full", ((EditText) grid.getChildAt(3)).getText().toString());
+        yes.setChecked(true);
+        shadowOf(survey).clickMenuItem(R.id.actionbar_save);
+        assertEquals(survey.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", visit.one("SELECT COUNT(*) FROM survey_value"));
+        assertEquals("31=1,32=Clean and full", visit.one("SELECT group_concat(question_id||'='||value) FROM"
+                + " (SELECT question_id, value FROM survey_value_detail WHERE survey_id = 9 ORDER BY question_id)"));
+    }
+
     /** Opens the first survey of the list; returns the form's question grid. */
     private static ViewGroup open(AppCompatActivity survey) {
         // Picks the first row of the survey list, so it assumes survey 9 is listed first.
@@ -100,4 +119,24 @@
         ShadowLooper.idleMainLooper();
         return survey.findViewById(R.id.grid_layout_survey);
     }
+
+    /**
+     * Seeds survey 9 for the visit's shop and opens the survey list from the hub. The Visit must
+     * already be constructed, since it sets the session the hub reads.
+     */
+    private static AppCompatActivity startSurvey(Visit visit) {
+        visit.db.execSQL("INSERT INTO surveys (survey_id, title, description) VALUES (9, 'Shelf check', 'Monthly')");
+        // Only customer_id names the shop here; the key account, channel and area ids are left at
+        // 0, and the tests rely on this row putting survey 9 on the hub's list for this customer.
+        visit.db.execSQL("INSERT INTO survey_assignment (survey_id, keyacc_id, channel1_id, channel2_id, channel3_id, area_id, customer_id)"
+                + " VALUES (9, 0, 0, 0, 0, 0, " + Shop.CUSTOMER + ")");
+        visit.db.execSQL("INSERT INTO survey_question (survey_id, question_id) VALUES (9, 31), (9, 32)");
+        // Question 31 is required and question 32 optional; the tests expect 31 to render with a
+        // "Yes" radio button and 32 as the text field at grid child 3.
+        visit.db.execSQL("INSERT INTO question (question_id, title, question_type_id, IsRequired) VALUES"
+                + " (31, 'Shelf clean?', 4, 1), (32, 'Comments', 1, 0)");
+        // Visit.click finds the "Survey" label, clicks it and builds the activity from the intent
+        // the hub started.
+        return (AppCompatActivity) Visit.click(visit.startHub(), "Survey");
+    }
 }
